The category screen always opens with an empty search box. Let whoever launches it pass an optional SEARCH_KEYWORD string extra, so that it opens already narrowed to that text with the keyboard down. Search text entered before the categories arrive must also apply once they do.

Today the only way to narrow the category list is to type. The query listener hands each new text to `categoryAdapter.getFilter()`, and nothing ever puts text in the box from outside. The companion object exposes just `TYPE_CATEGORY`, so a screen that already knows what the user is after has no key for passing it on. The fragment is created by `AllCategoryActivity` with no arguments, so the hosting activity's intent is the natural carrier, and a second optional extra costs existing launchers nothing.

Setting the text alone is not enough. The `viewModel.category` observer only calls `updateListJobInfo(it)`, and the categories probably arrive after the view is set up. A starting text would then filter an empty adapter, and the refill would most likely show everything while the box still holds the keyword. The same gap affects someone who types quickly during loading. I therefore run the filter again after each refill whenever the box is not empty. I take the query as a string, because the box's own text can change while the filter is working. With an empty box the observer does just what it does now.

I set the starting text through `setQuery` after the listener is attached, so it takes the same route as typed text, instead of calling the filter separately and leaving the box blank. Submit is false, since filtering already happens on text change. The search view may be collapsed, so I expand it first to make the active text visible, then clear focus so the keyboard does not cover the list.

With `SEARCH_KEYWORD` set to "design", the present lines ignore it and leave the box empty. With the new ones the box shows "design" and the filter receives "design" both at setup and after the refill. A missing extra or "  " leaves the box alone. A test should deliver categories after the keyword is set and check that only matches remain, and also cover a launch without the extra. How `updateListJobInfo` treats an earlier filter still has to be checked in the adapter.

@@ -23,6 +23,9 @@
 
   companion object {
     const val TYPE_CATEGORY = "TYPE_CATEGORY"
+
+    // Optional extra with the text that the search box starts with.
+    const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
   }
 
   private val viewModel: HomeJobViewModel by viewModel()
@@ -34,6 +37,11 @@
   override fun subscribeData() {
     viewModel.category.observe(this, Observer {
       categoryAdapter.updateListJobInfo(it)
+      // The list can arrive after the search text, so a non-empty search is applied again.
+      val query = mDataBinding.etSearchCategory.query.toString()
+      if (query.isNotEmpty()) {
+        categoryAdapter.getFilter()?.filter(query)
+      }
     })
     // Casts the activity to BaseActivity<*>, so any other kind of host makes this cast throw.
     viewModel.loading.observe(this, Observer {
@@ -93,6 +101,15 @@
         }
 
       })
+
+      // Set after the listener, so that the starting text filters the list just as typed text does.
+      // The box is expanded to show the text, and dropping the focus keeps the keyboard down.
+      val keyword = activity?.intent?.getStringExtra(SEARCH_KEYWORD)
+      if (!keyword.isNullOrBlank()) {
+        etSearchCategory.isIconified = false
+        etSearchCategory.setQuery(keyword, false)
+        etSearchCategory.clearFocus()
+      }
     }
   }
 
